The connection log misleads anyone tracing a lost or failed primary channel. A failed join picks its tcp/udp label after the channel has been closed, gives no duration, and is written only after the failure has been handed on. A primary connect is logged as "onPrimaryChange". A connection break does not say which channel broke, and an empty primary looks the same whether a session was lost or we disconnected on purpose. Make these messages accurate, in the order things happen, and detailed enough to follow one session. Connection behaviour and listener notices must stay as they are.

The join failure message is the worst of these. In `onPrimaryConnect` the comment above the login says that a null result means `LoginHelper` has already closed the channel, yet the failure branch then chooses its label with `c.isOpen() ? "tcp " : "udp "`. On a closed channel `isOpen()` is probably false, so a failed tcp join is reported as udp. That sends the person reading the log after the wrong transport, at the moment when the transport matters most.

The cause is when the value is read, not the expression itself, so I keep the expression and evaluate it before the login. One string holding transport and address then serves the opening message and both outcomes, and they cannot disagree about the channel. I considered using `loginResult.isUdp`, but there is no result on the failure path, which is the path that needs fixing. Building the string by concatenation also drops the explicit `toString()` call on an address taken from a closed channel.

Take a tcp channel whose address prints as 10.0.0.5:8080 and a login that gives up after 3000 ms. If `isOpen()` turns false on close, the present lines write "onPrimaryChange 10.0.0.5:8080" and then "Join Channel FAIL, addr udp 10.0.0.5:8080". The new lines write "onPrimaryConnect tcp 10.0.0.5:8080" and then "Join Channel FAIL, use 3000ms, addr tcp 10.0.0.5:8080, connected false" when no session was up. The duration separates a quick refusal from a timeout. I measure it with `System.nanoTime()` because a null result carries no `elapsedMs`, and a wall clock can jump.

Order is the second problem. The failure is logged after `primaryManager.onLoginFail()`, which probably moves on to another channel; if it does so on the same call, the next attempt appears in the log before the failure that led to it. Success has the same flaw, since it is written after the listeners are notified. `VideoClient` registers both itself and its video stream as listeners, so whatever they log, or any exception they throw, comes ahead of the success line. I write each outcome as soon as it is known. The success line also records whether the manager was already connected, which tells a first login from a replacement; it has to read the flag before the first-login branch sets it.

`onConnBreak` writes only "connBreak", although it holds the channel. Losing the primary is a very different event from losing the secondary, so I add a small private helper that names the role and the address. It compares by reference against `getPrimary()` and `getSecondary()`, and must run before `handleConnBreak`, which may well replace what those return. A channel that matches neither is called "unused", since a late break from an already replaced channel is plausible. The helper leaves out the tcp/udp label on purpose: a broken channel may already be closed, and I would be repeating the same mistake.

The helper also accepts a null channel. Today `onConnBreak` passes its argument straight on without touching it, and a log message should not introduce a new way to fail there. I assume both getters are plain reads; that still has to be checked in `PrimaryManager`.

`onPrimaryEmpty` logs at error level every time, while the notice below it depends on `connected`. Adding the flag to the message shows whether a session was really lost. `disconnect()` clears that flag before calling `primaryManager.disconnect(true)` and logs nothing, so I log the request with the flag's earlier value. A deliberate stop then reads as "disconnect, connected true", and any "onPrimaryEmpty, connected false" after it is clearly expected. I leave the levels alone, because changing them could affect how existing logs are filtered.

A test should use a channel that reports open until login closes it, and check that the failure message still says tcp and comes before the `onLoginFail` call. It should also check that a success is logged before any listener runs, and that breaks of the primary, the secondary and an unrelated channel give three different roles. The order of flag updates and listener notices should come out exactly as now.

@@ -47,11 +47,18 @@
     public void onPrimaryConnect()
     {
         PacketNetChannel c = primaryManager.getPrimary();
-        YYLogger.info("yy-connect", "onPrimaryChange " + c.getRemoteAddress());
+        // Read before the login, because a failed login closes the channel and isOpen() then no
+        // longer tells the transport.
+        String target = (c.isOpen() ? "tcp " : "udp ") + c.getRemoteAddress();
+        YYLogger.info("yy-connect", "onPrimaryConnect " + target);
+        long loginStart = System.nanoTime();
         // Logs in with the FrameInfo that ConnectionHub exposes. A null result means the login
         // failed and LoginHelper has already closed the channel.
         LoginResult loginResult = loginHelper.login(ConnectionHub.getConnProber(), c);
         if (loginResult != null) {
+            // Written before the listeners run, so that anything they log comes after it.
+            YYLogger.info("yy-connect", "Join Channel SUCCESSFUL, use " + loginResult.elapsedMs + "ms" + ", addr " +
+                    target + ", was connected " + connected);
             // The primary is made non-blocking with no-delay on and keep-alive off, which is the
             // opposite of the secondary settings in onSecondaryChange.
             c.setBlocking(false);
@@ -70,14 +77,14 @@
             } else {
                 notifyPrimaryChange();
             }
-            YYLogger.info("yy-connect", "Join Channel SUCCESSFUL, use " + loginResult.elapsedMs + "ms" + ", addr " +
-                    (c.isOpen() ? "tcp " : "udp ") + c.getRemoteAddress().toString());
         } else {
+            // Written before the failure is handed back, so that it precedes any further attempt.
+            long failedMs = (System.nanoTime() - loginStart) / 1000000;
+            YYLogger.error("yy-connect", "Join Channel FAIL, use " + failedMs + "ms" + ", addr " +
+                    target + ", connected " + connected);
             // The failure is handed back to PrimaryManager. Listeners are not told, and the
             // connected flag is left as it was.
             primaryManager.onLoginFail();
-            YYLogger.error("yy-connect", "Join Channel FAIL, addr " +
-                    (c.isOpen() ? "tcp " : "udp ") + c.getRemoteAddress().toString());
         }
     }
 
@@ -93,14 +100,33 @@
     @Override
     public void onConnBreak(PacketNetChannel c)
     {
-        YYLogger.error("yy-connect", "connBreak");
+        // The role is looked up before handleConnBreak, which may replace the channels.
+        YYLogger.error("yy-connect", "connBreak " + describeChannel(c) + ", connected " + connected);
         primaryManager.handleConnBreak(c);
+    }
+
+    /**
+     * Names the role and address of a channel for the log. The transport is left out, because
+     * isOpen() does not tell it for a channel that is already closed.
+     */
+    private String describeChannel(PacketNetChannel c)
+    {
+        if (c == null) {
+            return "no channel";
+        }
+        String role = "unused";
+        if (c == primaryManager.getPrimary()) {
+            role = "primary";
+        } else if (c == primaryManager.getSecondary()) {
+            role = "secondary";
+        }
+        return role + " " + c.getRemoteAddress();
     }
 
     @Override
     public void onPrimaryEmpty()
     {
-        YYLogger.error("yy-connect", "onPrimaryEmpty");
+        YYLogger.error("yy-connect", "onPrimaryEmpty, connected " + connected);
         // Listeners hear "empty" at most once per connected period, because the flag is cleared
         // here.
         if (connected) {
@@ -141,6 +167,7 @@
 
     public void disconnect()
     {
+        YYLogger.info("yy-connect", "disconnect, connected " + connected);
         // The flag is cleared before disconnecting, so an onPrimaryEmpty that follows sends no
         // notice.
         connected = false;
